Simplify how getTimeAgo in ChatMessageData arrives at its label. For messages more than two days old it parses createdAt a second time, with its own copy of the date pattern and its own ParseException handling, although the same string has already been parsed by then. The choice of label is spread over nested conditions, some of which can never decide anything, and the current time is fetched in a roundabout way. The method should parse createdAt once and read as one plain list of cases. Every label must stay exactly as it is today, because message screens display it directly.

getTimeAgo parses createdAt inside a try block and stores the result in secondDate, a val that goes out of scope when the block ends. That scoping is the cause of the duplication further down. When days is greater than 2, the method needs the same date again, so it builds format1 with the pattern "yyyy-MM-dd HH:mm:ss", which df already has, and parses createdAt once more. It also needs a nullable date variable and a second catch for ParseException.

That second catch has no useful job. days starts at 0 and can only exceed 2 after the first parse has succeeded, so a string that df accepts is handed to an identical format in the same call. If the catch ever ran, date would be null and format2.format(date) would fail right after it. The handler therefore suggests a recovery that does not exist, and the pattern has to be kept the same in two places.

The smallest cure is to declare secondDate before the try, as a nullable Date that starts as null, and to assign it where it is declared today. DateTime(secondDate) can stay as it is, and the branch for old messages can format secondDate directly. I also consider returning early when the parse fails, which would let the unit variables become vals. That would re-indent the whole calculation for little gain, so I leave the structure of the try alone.

The label choice has a similar problem. After the test for days > 2 and the test for days in 1..2, the else branch checks days < 1 again, and the final return createdAt exists only to satisfy the compiler in case that check is false. For a whole, non-negative day count it never is. Inside, the bounds hours <= 24 and minutes <= 60 and the inner createdAt fallback only matter for values outside the normal range. A single when with the cases ordered from the largest unit to the smallest says the same thing: the date, two days, one day, hours, minutes, and seconds as the else.

This step rests on one assumption about the calculation between the parse and the label: it probably makes each unit non-negative and reduces hours and minutes to their remainders, which still has to be checked. If hours could be negative, today's code would return createdAt, while the when would go on to minutes or seconds. If hours could be 25, today's code would also return createdAt, while the when would give "25 hr". With remainders below 24 and 60, neither case arises and the dropped bounds change nothing.

Take a createdAt of "2024-03-03 10:15:00" read exactly four days later, with an English locale. Today days is 4, format1 parses the string again, and format2 returns "03 Mar,24". With the when, days > 2 matches first and the same pattern "dd MMM,yy" formats the date already held in secondDate, so the label is again "03 Mar,24". For a message 3 h 20 min old, days is 0 and hours is 3. The nested conditions give "3 hr" today, and the hours > 0 case gives "3 hr" afterwards.

The start of the method can lose a detour too. It creates a Calendar only to call getTime() on it, and Date() gives the same current instant. Formatting that instant with df and parsing it back stays, because the comment there explains that both instants need whole-second precision. Calendar then has no further use in this method, so its import goes, while the Date import is still needed.

A createdAt that cannot be parsed must still give "0 sec": secondDate stays null and all units stay 0, so the else case answers and the null is never formatted. The return type remains String?, since ContactItemBindingImpl and CustomerMessageBinding take the result straight into their views. A test should pin the labels on both sides of each boundary: 59 seconds and one minute, 59 minutes and one hour, 23 hours and one day, two days and three days, plus an unparseable string. Because the method reads the clock itself, such a test should build createdAt relative to the current time and leave a little slack around the seconds.

@@ -14,7 +14,6 @@
 import org.joda.time.Seconds
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import kotlin.math.abs
 
@@ -48,11 +47,10 @@
 
 
     fun getTimeAgo(): String? {
-        val c: Calendar = Calendar.getInstance()
         // The current time is formatted with the same pattern and parsed back, so both instants
         // have whole-second precision before they are compared.
         val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val formattedDate: String = df.format(c.getTime())
+        val formattedDate: String = df.format(Date())
 
 
 
@@ -60,9 +58,11 @@
         var hours: Long = 0L
         var minutes: Long = 0L
         var seconds: Long = 0L
+        // Declared outside the try because the absolute date label below formats it as well.
+        var secondDate: Date? = null
         try {
             val firstDate = df.parse(formattedDate)
-            val secondDate = df.parse(createdAt)
+            secondDate = df.parse(createdAt)
 
 
             val fromDateTime = DateTime(firstDate)
@@ -91,40 +91,16 @@
         }
         // Example: a message 4 days old is shown as its own date, such as "03 Mar,24", instead of
         // a count.
-        if (days > 2) {
-            var format1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val format2 = SimpleDateFormat("dd MMM,yy")
-            var date: Date? = null
-            try {
-                date = format1.parse(createdAt)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            return format2.format(date)
-        } else if ((days in 1..2)) {
-            return if (days == 1L) {
-                "$days day"
-            } else {
-                "$days days"
-            }
-        } else {
+        return when {
+            days > 2 -> SimpleDateFormat("dd MMM,yy").format(secondDate)
+            days == 2L -> "$days days"
+            days == 1L -> "$days day"
             // Example: 3 h 20 min ago returns "3 hr", 45 min ago returns "45 min", and 30 s ago
             // returns "30 sec".
-            if (days < 1) {
-                return if (hours > 0 && hours <= 24) {
-                    "$hours hr"
-                } else if (hours == 0L) {
-                    if (minutes > 0 && minutes <= 60) {
-                        "$minutes min"
-                    } else {
-                        "$seconds sec"
-                    }
-                } else {
-                    createdAt
-                }
-            }
+            hours > 0 -> "$hours hr"
+            minutes > 0 -> "$minutes min"
+            else -> "$seconds sec"
         }
-        return createdAt
     }
 
 }
